The code that copies the bundled database from assets is harder to follow than it needs to be. When the destination file cannot be opened, the error is printed twice: once by an inner catch, and again by the outer catch it rethrows into. The question lookup also checks the cursor for null only after it has already been used. Both should be simplified without changing what callers receive.

In `copyDatabaseFromAssets` the output stream lives in its own try block with three parts. First it declares `myOutput = null`. Then it has a `catch (FileNotFoundException fnfe)` that prints the stack trace and rethrows. Last, a finally flushes and closes the stream if it is non-null. `FileNotFoundException` is an `IOException`, and this inner try sits inside the outer try. So the rethrown exception lands in the outer `catch (IOException ioe)`, which prints it a second time and rethrows again. The inner catch adds nothing except the duplicate trace. The null check and the `myOutput = null` placeholder exist only because the stream is opened inside the try it guards.

I want to open the `FileOutputStream` first and wrap only the copy loop in a try/finally that flushes and closes it. If the constructor fails, no stream exists, and the exception goes straight to the outer catch. That matches today, because `myOutput` stays null then and the finally skips it. If the constructor succeeds, the stream is non-null, so the finally needs no check. A flush or close failure is still thrown from inside the outer try, so it is still printed by the outer catch and rethrown, and the input stream is still closed by the outer finally. The existing comment about failures falling to the outer catch stays accurate. I considered flattening everything into one try with both streams closed in the outer finally. That would move output close failures past the outer catch so they would no longer be printed, which is a real change in behaviour. Keeping the nested finally avoids that.

Take an example where the database directory cannot be created, so `new FileOutputStream(databaseFile)` throws `FileNotFoundException`. Today the trace is printed twice and the exception reaches the caller. Afterwards it is printed once and the same exception still reaches the caller. If the asset itself is missing, `open` fails before either block is reached, and the result is one trace and a rethrow both before and after. A normal copy writes the same bytes either way. The loop condition `> 0` and the 1024-byte buffer stay as they are. The activity that calls this method still gets an `IOException` in every failure case it gets one today.

In `questionExists` the method calls `c.getCount()` and only afterwards asks whether `c != null`. That check can never matter, because a null cursor would already have thrown. The `!c.isClosed()` check is likewise moot for a cursor that `query` has just returned. I want to return `c.getCount() > 0` directly and close the cursor in a finally. This removes the mutable `result` flag and the dead checks. Suppose a stored question_text equals the argument exactly. The count is at least 1, so the method returns true before and after. Suppose nothing matches. It returns false before and after, and the cursor is closed either way. The one addition is that the cursor is now also closed if `getCount` itself throws.

A test should copy the asset into a fresh context and check that a known question is then found. It should also check that a string with different casing is not found, which guards the documented case-sensitive match.

@@ -52,27 +52,21 @@
                 databaseDir.mkdir();
             }
 
-            OutputStream myOutput = null;
+            // A failure to open the destination goes straight to the outer catch.
+            OutputStream myOutput = new FileOutputStream(databaseFile);
             try {
-                myOutput = new FileOutputStream(databaseFile);
-
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-                throw fnfe;
             } finally {
                 // Make sure the output stream is closed.
-                if (myOutput != null) {
-                    // Failures here fall to the outer catch because this finally sits inside the
-                    // outer try.
-                    myOutput.flush();
-                    myOutput.close();
-                }
+                // Failures here fall to the outer catch because this finally sits inside the
+                // outer try.
+                myOutput.flush();
+                myOutput.close();
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -123,14 +117,13 @@
      * case-sensitive.
      */
     public final boolean questionExists(String question) {
-        boolean result = false;
         Cursor c = database.query("Question", new String[] { "id" }, "question_text=?",
                 new String[] { question }, null, null, "id desc");
 
-        if (c.getCount() > 0) result = true;
-        if(c != null && !c.isClosed()) {
+        try {
+            return c.getCount() > 0;
+        } finally {
             c.close();
         }
-        return result;
     }
 }
